Shops that count interest in full or half months have no way to let a few late days go. Once a due runs even one day past a completed month, full-month counting charges a whole extra month, which many lenders would waive. Let a shop choose a short allowance of three, five or seven days past a completed unit before the next unit is counted. The first unit is still always charged, and day-by-day counting is unaffected. The choice should be saved with the other rules and shown in their summary. Shops that choose nothing must see the same charges and wording as today.

The counting rule is a strict ceiling. When counting.months is above zero, chargedMonths divides the elapsed months by the unit, subtracts an epsilon of 1e-9, takes the ceiling and multiplies back. The epsilon exists only to stop floating-point noise from pushing an exact multiple up. It is not a tolerance anyone can feel, so a due that runs one day past a completed month is charged as if it had run for another whole month.

Take 1.05 elapsed months, a month and a day or two. With FULL_MONTH counting, the present code computes the ceiling of just under 1.05, which is 2, and charges 2.0 months. With HALF_MONTH it takes the ceiling of about 2.1, gets three halves and charges 1.5. Neither is a bug, since the class comment says counting is a ceiling. What is missing is a way for the shop to soften it.

Neither existing setting can express this. The minimum is described as the least interest considered for a short due, so it works at the opposite end from what I need. Switching counting to DAY does remove the jump, but it gives up whole-unit counting entirely, and a due of 1.5 months is then charged 1.5 rather than 2.0. The need is a third, independent choice that acts only at the boundary between units.

I considered adding more values to Period, such as a full month with grace built in. That would multiply every unit by every allowance, and those values would also become selectable as a minimum, where they make no sense. Any exhaustive when over Period elsewhere in the program would probably stop compiling too. A separate small enum, Grace, held in a new last constructor property that defaults to NONE, avoids all of that. Callers build the rules with two positional arguments or none, and both forms keep working and keep comparing equal to what they equal today.

Fixed choices of three, five and seven days suit this better than a free number. They can be stored by name like the other two rules, each has a label in the three languages, and the largest stays well below half a month. That last property matters for the arithmetic, because an allowance as long as the unit itself could wipe out units that were genuinely completed.

Turning days into months needs some care, because chargedMonths receives a fraction of a month, not a day count. The fraction probably comes from dividing days by the length of a month, though I should check exactly how. Dividing the allowance by 30 would be wrong for February: three days there are 3/28, about 0.107, which is more than 0.1, so the third day would miss the allowance. Dividing by 28 covers that day. It does not let an extra day slip in after a long month either, since 4/31 is about 0.129, and at the top choice 7/28 is 0.25 while 8/31 is about 0.258.

The calculation first finds the units exactly as it does now. If there is more than one, it repeats the ceiling with the allowance subtracted from the elapsed time. Taking 1.05 again with FULL_MONTH and three days, the first ceiling is 2, the second works on about 0.943 and gives 1, so 1.0 month is charged. For 1.2 elapsed the second ceiling works on about 1.093 and still gives 2, so the charge stays 2.0. With HALF_MONTH and three days, 1.05 drops from 1.5 to 1.0, while 1.2 stays at 1.5.

The check for more than one unit is there on purpose. Without it, a due of 0.05 months would have the allowance taken off, go below zero, and be counted as no units at all. That turns a rounding courtesy into free short loans, which is a different policy and would clash with the idea that even a short due costs something. Past the first unit the result cannot fall below one, because the allowance is at most 0.25 months against a smallest unit of 0.5.

With no grace chosen, the subtraction removes 0.0, so the second ceiling sees the same number as the first and returns the same result. That keeps exact multiples and ordinary rounding as they are, including the half-month case where 1.2 is charged as 1.5. The comment giving that example has to say it assumes no grace, because seven days would bring the same due down to 1.0. The class comment's example of one month fifteen days still holds for every choice.

Day-by-day counting takes the other branch, which returns the elapsed time unchanged, so grace has nothing to act on. The summary should follow the same logic and mention the allowance only when counting rounds up and something is chosen. Full months with three days then read "Counted in full months, 3 days grace", and the existing wording stays put otherwise. Appending the phrase to the counted text means both forms of the sentence pick it up without being rewritten.

Persistence follows the pattern already used for counting. init reads a "grace" entry by name and falls back to NONE when it is missing or unrecognised, so preferences saved earlier load with no allowance. set writes the name beside the other two, and the existing keys and values are untouched. The rules sheet will need its own control before a shop can pick this on screen; until then its presets simply mean no grace, which is the safe reading.

Tests should pin both sides of the boundary. With full months and three days, 1 + 3/28 and 1 + 3/31 should give 1.0, and 1 + 4/31 should give 2.0. A due of 0.05 should still give 1.0, and a due of 0.3 under day-by-day counting should still give 0.3 with seven days chosen. A set followed by init should bring the allowance back, an unknown stored name should load as NONE, and the summary should be checked with and without grace.

@@ -9,11 +9,16 @@
  *   - minimum: the least interest always considered, even for a short due.
  *   - counting: the unit you "work in", as a CEILING — e.g. FULL_MONTH
  *     means a 1 month 15 day due is counted as 2 months.
- * Default is day-by-day with no minimum: charge exactly for elapsed days.
+ *   - grace: the few days past a completed unit that are let go before the
+ *     next unit is counted — e.g. THREE_DAYS with FULL_MONTH means a
+ *     1 month 2 day due stays 1 month, and a 1 month 4 day due is 2 months.
+ *     The first unit is always counted, and day-by-day counting ignores grace.
+ * Default is day-by-day with no minimum and no grace: charge exactly for elapsed days.
  */
 data class InterestRules(
     val minimum: Period = Period.NONE,
-    val counting: Period = Period.DAY
+    val counting: Period = Period.DAY,
+    val grace: Grace = Grace.NONE
 ) {
     /**
      * months is the size of one unit. NONE and DAY are 0.0, so as a minimum they add nothing and
@@ -40,15 +45,50 @@
         }
     }
 
+    /**
+     * days is how far past a completed unit a due may run before the next unit is counted.
+     * It only matters when counting rounds up, so it has no effect with Period.DAY.
+     */
+    enum class Grace(val days: Int) {
+        NONE(0),
+        THREE_DAYS(3),
+        FIVE_DAYS(5),
+        SEVEN_DAYS(7);
+
+        /**
+         * The allowance as a part of a month. Dividing by the shortest month keeps the last
+         * grace day inside the allowance in February. The day after it is still outside in a
+         * 31-day month, because even 7 / 28 is less than 8 / 31.
+         */
+        val months: Double get() = days / 28.0
+
+        fun label(): String = when (this) {
+            NONE -> t("None", "कोई नहीं", "Koi nahi")
+            THREE_DAYS -> t("3 days", "3 दिन", "3 din")
+            FIVE_DAYS -> t("5 days", "5 दिन", "5 din")
+            SEVEN_DAYS -> t("7 days", "7 दिन", "7 din")
+        }
+    }
+
     /** Months to actually charge interest for, given the true elapsed months. */
     fun chargedMonths(elapsed: Double): Double {
         // Nothing is charged for zero or negative elapsed time, even when a minimum is set.
         if (elapsed <= 0.0) return 0.0
-        // With HALF_MONTH, 1.2 elapsed months gives ceil(2.4) = 3 halves, so 1.5 is charged.
+        // With HALF_MONTH and no grace, 1.2 elapsed months gives ceil(2.4) = 3 halves, so 1.5 is
+        // charged.
         val counted = if (counting.months > 0.0) {
             // Round up to the next whole unit; the small epsilon keeps exact
             // multiples from being pushed up by floating-point error.
-            ceil((elapsed / counting.months) - 1e-9) * counting.months
+            val units = ceil((elapsed / counting.months) - 1e-9)
+            // Grace is taken off only past the first unit. It is always shorter than half a
+            // month, so at least one unit remains. With FULL_MONTH and THREE_DAYS, 1.05 elapsed
+            // is charged as 1.0 and 1.2 as 2.0.
+            val chargedUnits = if (units > 1.0) {
+                ceil(((elapsed - grace.months) / counting.months) - 1e-9)
+            } else {
+                units
+            }
+            chargedUnits * counting.months
         } else {
             elapsed
         }
@@ -65,7 +105,13 @@
             if (minimum.months == 0.0 && counting.months == 0.0) {
                 return t("Day by day from the loan date", "लोन की तारीख से रोज़ के हिसाब से", "Loan ki tareekh se roz ke hisaab se")
             }
-            val counted = counting.countingLabel().lowercase()
+            // Grace is named only when counting rounds up, because it changes nothing otherwise.
+            val graceText = if (counting.months > 0.0 && grace != Grace.NONE) {
+                ", " + grace.label() + t(" grace", " की छूट", " ki chhoot")
+            } else {
+                ""
+            }
+            val counted = counting.countingLabel().lowercase() + graceText
             return if (minimum.months == 0.0) {
                 t("Counted in ", "गिनती: ", "Ginti: ") + counted
             } else {
@@ -98,7 +144,11 @@
                 }.getOrDefault(Period.NONE),
                 counting = runCatching {
                     Period.valueOf(prefs.getString("counting", null) ?: Period.DAY.name)
-                }.getOrDefault(Period.DAY)
+                }.getOrDefault(Period.DAY),
+                // Rules saved without a grace entry load as NONE.
+                grace = runCatching {
+                    Grace.valueOf(prefs.getString("grace", null) ?: Grace.NONE.name)
+                }.getOrDefault(Grace.NONE)
             )
         }
 
@@ -110,6 +160,7 @@
                 ?.edit()
                 ?.putString("minimum", rules.minimum.name)
                 ?.putString("counting", rules.counting.name)
+                ?.putString("grace", rules.grace.name)
                 ?.apply()
         }
     }
